Cancelling or deleting a media upload does not reliably stop it or keep it stopped. A cancel that comes before the upload has opened its connection does nothing, so the file is still sent and a later success overwrites the FAIL status that cancelMedia stored. A late event from a cancelled upload can also cancel and unmap a fresh re-upload of the same media, or bring back a row that deleteMedia has just removed. Once an upload is cancelled it should end as cancelled, and events left over from it should not touch newer uploads or stored rows.

Today a running upload is cancelled through cancelUpload, which only does something when conn is already set. It nulls the field and disconnects, and the upload's catch block reads conn == null as the sign of a cancel. The thread assigns conn right after url.openConnection(), but a cancel can arrive before that line runs. HttpJobsTest calls cancelMedia right after uploadMedia, which is exactly that window. In that case cancelUpload sees null and returns, and nothing ever tells the thread it was cancelled. The thread then opens its connection, sends the whole file and reports SUCCESS.

That SUCCESS reaches onEventMainThread, which writes the entity to the database and calls deleteMediaUploadThread for the id. Take cancelMedia(5) during that window. cancelMedia unmaps thread A and stores FAIL. A keeps going, and its SUCCESS event stores SUCCESS over that FAIL. If the user has meanwhile called reUploadMedia for 5, thread B sits in the map under the same id, and the handler's deleteMediaUploadThread(5) cancels and unmaps B. B then reports CANCEL, and the media ends up neither uploaded again nor marked as running.

The same problem shows up with events already in the queue. deleteMedia cancels and deletes the row. If the thread had already posted SUCCESS, the handler's insertOrUpdateMediaUpload writes the row back. A CANCEL or FAIL from an old thread that arrives after a re-upload does the same damage to B as the SUCCESS above. Any terminal event from the old thread removes whatever is mapped under its id.

The root of all this is that the handler cannot tell which thread posted an event. The event carries only the entity, and reUploadMedia passes the same entity object back into uploadMedia, so entity identity does not separate A from B. MediaUploadEvent is defined elsewhere and I will not change its shape. So the thread records the terminal event it reported, in a volatile outcome field, before it posts it. A small private finish method sets outcome and then calls triggerEvent, and every terminal report goes through it. The handler then removes the mapped thread only when that thread's outcome equals the event's type. A running B has a null outcome, so a stale event leaves it alone. A SUCCESS is stored only when that removal happened.

I considered a plain finished flag instead of the outcome. It breaks when B has already finished but its own event is still queued behind A's stale CANCEL. A's event would unmap B, and B's SUCCESS would then find nothing and never be stored. Matching on the outcome keeps B mapped until its own SUCCESS arrives. If two FAIL events collide, the only effect is an unmapping that would have happened anyway, since FAIL writes nothing.

For the cancel itself I add a volatile cancelled flag. cancelUpload sets it before it reads conn. The thread sets conn and then checks the flag. Both fields are volatile, so at least one side sees the other. Either cancelUpload finds the connection and disconnects it, or the thread sees the flag, disconnects and reports CANCEL. cancelUpload no longer nulls conn, so the thread's later uses of the field cannot hit a null it did not cause. The field comment that describes reading null as a cancel has to be rewritten.

The thread checks the flag in two more places. One is after the reply is parsed, because a cancel that lands while the reply is being read does not always throw, and the thread would otherwise report success. The other is the catch block, which now branches on the flag instead of on conn. On a cancel the thread no longer sets FAIL on the entity. cancelMedia already stores FAIL itself. For deleteMedia and clearMedia the row is gone anyway. Since re-upload shares the entity object, a cancelled A would otherwise flip B's in-memory status to FAIL while B runs, and getMedia returns that object for a mapped id.

There is one behaviour change that callers could notice. Before, an exception thrown before conn was assigned, such as from new URL, was reported as CANCEL because conn was still null. Now it is reported as FAIL, which is what it is. Uploads that succeed or fail on their own report the same events as before. The entity carries the same status and resid, and getMediaSchedule still returns -1 once the entry is gone.

The handler's new removal helper takes the id and the event type. It returns whether it unmapped anything, and it does not call cancelUpload. The old path called cancelUpload on a thread that had already finished, which disconnected a spent connection and did nothing useful. deleteMediaUploadThread stays as the path for cancelMedia, deleteMedia and deleteMediaList. Its comment changes to say that cancelling marks the thread cancelled. The comment in cancelMedia about the later cancel event also needs adjusting, because that event may now find a newer entry under the id and must leave it alone.

A remaining race is a cancel that arrives after the post-parse check but before finish(SUCCESS). The SUCCESS event then finds either no entry or a newer one with a null outcome, so nothing is stored. That is still better than today, where it overwrites the canceller's FAIL. clearMediaUploadThread is unaffected. After reset the manager is unregistered, so those cancel events are not delivered to it at all.

Walking through the example again with the change in place: cancelMedia(5) before the connection opens sets A's flag. A opens its connection, sees the flag, disconnects and finishes with CANCEL. The handler finds no entry for 5, or finds B with a null outcome, and does nothing, so the stored FAIL stays. When B later succeeds, its outcome is SUCCESS, the handler unmaps it and stores SUCCESS.

A test should cancel immediately after uploadMedia and check that getMedia returns FAIL from the database once the thread ends, not SUCCESS. It should also re-upload right after a cancel and check that getMediaSchedule for the id stays at or above 0 until the new upload's own terminal event is handled. A third case should delete a media whose upload has just completed and check that its row does not come back.

@@ -89,11 +89,24 @@
     private void deleteMediaUploadThread(Long id) {
         MediaUploadThread thread = mediaUploadThreadMap.get(id);
         if (thread != null) {
-            // Cancelling first clears the thread's connection, so its catch block reports a cancel
-            // rather than a failure.
+            // Cancelling first marks the thread cancelled, so it reports a cancel rather than a
+            // failure and leaves the entity's status alone.
             thread.cancelUpload();
             mediaUploadThreadMap.remove(id);
         }
+    }
+
+    /**
+     * Removes the entry for id only when its thread has itself ended with the given outcome, so a
+     * late event from an earlier upload of the same id leaves a newer running upload mapped.
+     */
+    private boolean removeEndedMediaUploadThread(Long id, MediaUploadEvent.Event outcome) {
+        MediaUploadThread thread = mediaUploadThreadMap.get(id);
+        if (thread == null || thread.getOutcome() != outcome) {
+            return false;
+        }
+        mediaUploadThreadMap.remove(id);
+        return true;
     }
 
     private int getMediaUploadThreadNum() {
@@ -281,25 +294,28 @@
         deleteMediaUploadThread(id);
         MediaUploadEntity mediaUploadEntity = mediaUploadThread.getMediaUploadEntity();
         // The entity held PROCESSING in memory; FAIL is written back, and the thread's later
-        // cancel event finds no map entry.
+        // cancel event finds no entry of its own, even if the media was uploaded again meanwhile.
         mediaUploadEntity.setStatus(MediaUploadConstant.UPLOAD_FAIL);
         PttDBInterface.instance().insertOrUpdateMediaUpload(mediaUploadEntity);
     }
 
     /**
      * Only SUCCESS writes to the database here, storing the resid and SUCCESS status; FAIL and
-     * CANCEL just drop the thread and leave the row as last stored. SCHEDULE and CREATE events
-     * fall through unhandled.
+     * CANCEL just drop the thread and leave the row as last stored. An event acts only when the
+     * thread mapped under its id has ended with that same outcome, so an event from a cancelled,
+     * deleted or replaced upload changes nothing. SCHEDULE and CREATE events fall through
+     * unhandled.
      */
     public void onEventMainThread(MediaUploadEvent event) {
         switch (event.getEvent()) {
             case MEDIA_UPLOAD_SUCCESS:
-                PttDBInterface.instance().insertOrUpdateMediaUpload(event.getMediaUpload());
-                deleteMediaUploadThread(event.getMediaUpload().getId());
+                if (removeEndedMediaUploadThread(event.getMediaUpload().getId(), event.getEvent())) {
+                    PttDBInterface.instance().insertOrUpdateMediaUpload(event.getMediaUpload());
+                }
                 break;
             case MEDIA_UPLOAD_FAIL:
             case MEDIA_UPLOAD_CANCEL:
-                deleteMediaUploadThread(event.getMediaUpload().getId());
+                removeEndedMediaUploadThread(event.getMediaUpload().getId(), event.getEvent());
         }
     }
 
@@ -316,10 +332,18 @@
     private class MediaUploadThread extends Thread {
 
         /**
-         * Volatile because cancelUpload clears it from another thread; the upload's catch block
-         * reads null as a cancel.
+         * Volatile because cancelUpload reads it from another thread to disconnect it.
          */
         volatile HttpURLConnection conn;
+        /**
+         * Set by cancelUpload; checked once the connection exists, after the reply and on any
+         * exception, so a cancelled upload always reports CANCEL.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The terminal event this thread reported, null while it runs.
+         */
+        private volatile MediaUploadEvent.Event outcome;
         private String uploadUrl;
         private Map<String, String> content;
         private String path;
@@ -356,6 +380,19 @@
             return mediaUploadEntity;
         }
 
+        public MediaUploadEvent.Event getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Records the outcome before posting it, so the event handler can tell this thread's
+         * event apart from one posted by an earlier upload of the same id.
+         */
+        private void finish(MediaUploadEvent.Event event) {
+            outcome = event;
+            triggerEvent(new MediaUploadEvent(event, mediaUploadEntity));
+        }
+
         @Override
         public void run() {
             uploadMedia();
@@ -363,12 +400,12 @@
 
         public void cancelUpload() {
             logger.v("MediaUploadThread cancelUpload");
+            // Set before conn is read; the upload thread sets conn before reading the flag, so
+            // one of the two always sees the other.
+            cancelled = true;
             try {
-                if (conn != null) {
-                    // cleared before the disconnect wakes the upload thread, which then reads
-                    // the upload as cancelled
-                    HttpURLConnection connection = conn;
-                    conn = null;
+                HttpURLConnection connection = conn;
+                if (connection != null) {
                     connection.disconnect();
                 }
             } catch (Exception e) {
@@ -384,6 +421,12 @@
                 // Assigned before any I/O, so a cancel during connect, write or read can
                 // disconnect it.
                 conn = (HttpURLConnection) url.openConnection();
+                // A cancel that came before conn was set had nothing to disconnect.
+                if (cancelled) {
+                    conn.disconnect();
+                    finish(MediaUploadEvent.Event.MEDIA_UPLOAD_CANCEL);
+                    return;
+                }
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
@@ -458,26 +501,31 @@
                 reader.close();
 
                 UploadResponse result = parseResponse(response.toString());
+                // A cancel that came after the reply was read leaves the entity to the canceller.
+                if (cancelled) {
+                    finish(MediaUploadEvent.Event.MEDIA_UPLOAD_CANCEL);
+                    return;
+                }
                 // Success needs info equal to ok in any case and a non-empty resid; anything else
                 // reports FAIL without throwing.
                 if (!result.info.toLowerCase().equals("ok") || result.resid.equals("")) {
                     mediaUploadEntity.setStatus(MediaUploadConstant.UPLOAD_FAIL);
-                    triggerEvent(new MediaUploadEvent(MediaUploadEvent.Event.MEDIA_UPLOAD_FAIL, mediaUploadEntity));
+                    finish(MediaUploadEvent.Event.MEDIA_UPLOAD_FAIL);
                     return;
                 }
                 mediaUploadEntity.setResid(result.resid);
                 mediaUploadEntity.setStatus(MediaUploadConstant.UPLOAD_SUCCESS);
-                triggerEvent(new MediaUploadEvent(MediaUploadEvent.Event.MEDIA_UPLOAD_SUCCESS, mediaUploadEntity));
+                finish(MediaUploadEvent.Event.MEDIA_UPLOAD_SUCCESS);
             } catch (Exception e) {
-                // Any exception in connect, write, read or parse lands here, and the entity's
-                // status becomes FAIL either way.
+                // Any exception in connect, write, read or parse lands here; a cancelled upload
+                // reports CANCEL and leaves the entity's status to the canceller, any other
+                // failure sets FAIL.
                 logger.w(e.getMessage());
-                mediaUploadEntity.setStatus(MediaUploadConstant.UPLOAD_FAIL);
-                // a cancelled upload has already dropped its connection
-                if (conn == null) {
-                    triggerEvent(new MediaUploadEvent(MediaUploadEvent.Event.MEDIA_UPLOAD_CANCEL, mediaUploadEntity));
+                if (cancelled) {
+                    finish(MediaUploadEvent.Event.MEDIA_UPLOAD_CANCEL);
                 } else {
-                    triggerEvent(new MediaUploadEvent(MediaUploadEvent.Event.MEDIA_UPLOAD_FAIL, mediaUploadEntity));
+                    mediaUploadEntity.setStatus(MediaUploadConstant.UPLOAD_FAIL);
+                    finish(MediaUploadEvent.Event.MEDIA_UPLOAD_FAIL);
                 }
             }
         }
